The bottle list tests say that a tap advances only the tapped row, but they hardly check it. After the taps on 延迟复工 and on the bottle that becomes equal to its neighbour, only the tapped row's icon is looked at. A tap that also changed another row would pass, and so would a wrong step on the way. Rows that start in states 1 to 4 are never tapped at all.

Every tap in these tests should be checked against all twelve rows, and every row should be taken through all five states. Row numbers in the comments should count from 0 throughout.

The header promises that a tap on a row advances only that row's state, and the first test's name says the same. That claim is fully checked once. After the tap on 海底捞, the whole of icons() is compared with the starting list, with index 1 replaced. From then on the checks narrow to a single index, so the property the class exists for is mostly taken on trust.

In the first test, 延迟复工 is tapped four times with nothing compared in between. Then icons()[2] must be ic_bottle_state_4, and after a fifth tap it must be ic_bottle_state_0. The comment there spells out the path 0 to 1, 2, 3 and 4, but only the arrival at 4 and the wrap are pinned. Suppose a tap on row 2 also moved row 3 on. After the fourth tap the icon at index 2 is still ic_bottle_state_4, so the present assertion passes although index 3 is wrong. With all twelve icons compared after each tap, the expected list has state 1 at index 2 and state 0 at index 3, and the very first tap fails.

The equal-bottle test has the same gap where it matters most. It exists because two neighbouring bottles share a name, and four taps give the second one the first one's state. The likely fault is a lookup by equality that finds the wrong one of the two. The test does catch a redraw that goes to index 7 instead of index 8, because the icon at 8 would then stay stale. It says nothing about index 7 itself, and it stops as soon as the two are equal, so a tap made while they are equal is never tried.

The starting states are 0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 0, 0, so rows 4 to 7 are the only ones that begin anywhere but 0. These tests tap rows 1, 2 and 8, which all begin at 0. A row that opens at 4 and has to wrap on its first tap is therefore an untested case, and a cheap one to add.

I want one way of checking a tap and I want it used everywhere. The test holds a mutable list of expected states. After each tap a helper moves the tapped row on in that list, by one and modulo five, and compares the icon names of the whole list with icons(). The alternative is to copy the toMutableList().also pattern from the 海底捞 check after every tap. That needs a hand-written expected list for each step and would soon drown the tests. The helper's failure message names the tapped row, which is needed once checks run inside loops.

An expectation that is computed can share a mistake with the code it checks, so I keep literal values beside it. The loop over 延迟复工 runs through 1, 2, 3, 4, 0 written out and compares icons()[2] with each. The assertion for ic_bottle_state_4 at index 8 stays as it is. No existing check gets weaker: the fourth and fifth taps on row 2 still have to show states 4 and 0, and the first three taps now have a required icon as well.

For the equal pair I extend the existing test. After four taps on row 8, rows 7 and 8 both show state 4. A tap on row 7 must then give 0 at index 7 and leave 4 at index 8. One more tap on row 8 makes the two equal again, this time at 0, and I pin that pair literally. This covers a tap made while the bottles are equal and a second tap that makes them equal, each with all the other rows checked.

A new test goes over every row, taps it five times and checks all twelve icons after each tap. After the fifth tap the whole list must be back at its starting icons, which holds for any starting state because the cycle has five steps. For row 7 the sequence is 0, 1, 2, 3, 4, so its first tap is the wrap. For row 4 it is 2, 3, 4, 0, 1. That makes sixty taps against one activity, which should be acceptable for a local test, though I have not measured it.

The present equal-bottle test holds on to one item view and clicks it four times. I look the holder up again before each click instead, because a RecyclerView may bind a changed row to a different holder, and the view a user would touch is the one currently at that position. icons() already finds its rows by the same lookup. The idle call after the click stays. The taps by name keep going through Screen.tap, so that route is still exercised too.

Two small things follow. The starting states are written out twice, once for the icons and once for the builder test, so a single property can serve both with the same values. The comments also disagree on counting: the first test calls index 2 row 2, while the equal-bottle test calls indexes 7 and 8 rows 8 and 9. I settle on counting from 0, say so in the header and correct that comment. Only test code changes, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bottle list tab, where twelve rows each show an icon for a state from 0 to 4, and
  * a tap on a row advances only that row's state. Each test starts through Screen.launchAgreed.
- * icons() maps each row's icon drawable back to its resource name, so states can be compared as
- * strings. The last test calls the view model's two list builders directly.
+ * Rows are counted from 0. icons() maps each row's icon drawable back to its resource name, so
+ * states can be compared as strings, and each tap is checked against all twelve rows. The last
+ * test calls the view model's two list builders directly.
  */
 package neo.android.ctscroge.tjb
 
@@ -27,6 +28,8 @@
 @Config(qualifiers = "h2000dp")
 class BottleTest {
     private lateinit var activity: FragmentActivity
+    // The state each row starts in.
+    private val startStates = listOf(0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 0, 0)
 
     @Before
     fun start() {
@@ -34,6 +37,19 @@
     }
 
     private fun list() = activity.findViewById<ViewGroup>(android.R.id.tabcontent)!!.getChildAt(0) as RecyclerView
+
+    private fun iconsOf(states: List<Int>) = states.map { "ic_bottle_state_$it" }
+
+    private fun tapRow(row: Int) {
+        list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        Screen.idle()
+    }
+
+    // Moves the tapped row one state on in states, from 4 back to 0, and checks all twelve icons.
+    private fun assertAdvanced(states: MutableList<Int>, row: Int) {
+        states[row] = (states[row] + 1) % 5
+        assertEquals("after a tap on row $row", iconsOf(states), icons())
+    }
 
     private fun icons() = (0 until 12).map { row ->
         val icon = list().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.bottle_icon)!!
@@ -44,38 +60,55 @@
     fun bottlesTabShowsTwelveBottlesAndATapChangesThatRowOnly() {
         val text = Screen.text(activity)
         for (name in listOf("肥宅快乐水", "海底捞", "逢考必过", "奶茶", "暴富")) assertTrue(text.contains(name))
-        val before = listOf(0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 0, 0).map { "ic_bottle_state_$it" }
-        assertEquals(before, icons())
+        val states = startStates.toMutableList()
+        assertEquals(iconsOf(states), icons())
 
         Screen.tap(activity, "海底捞")
-        assertEquals(before.toMutableList().also { it[1] = "ic_bottle_state_1" }, icons())
+        assertAdvanced(states, 1)
         // Each tap moves row 2 one state on: 0 to 1, 2, 3 and 4, and the fifth tap wraps back to
         // 0.
-        Screen.tap(activity, "延迟复工")
-        Screen.tap(activity, "延迟复工")
-        Screen.tap(activity, "延迟复工")
-        Screen.tap(activity, "延迟复工")
-        assertEquals("ic_bottle_state_4", icons()[2])
-        Screen.tap(activity, "延迟复工")
-        assertEquals("ic_bottle_state_0", icons()[2])
+        for (state in listOf(1, 2, 3, 4, 0)) {
+            Screen.tap(activity, "延迟复工")
+            assertAdvanced(states, 2)
+            assertEquals("ic_bottle_state_$state", icons()[2])
+        }
+    }
+
+    @Test
+    fun everyRowGoesRoundAllFiveStatesAndLeavesTheOthersAlone() {
+        val states = startStates.toMutableList()
+        for (row in states.indices) {
+            repeat(5) {
+                tapRow(row)
+                assertAdvanced(states, row)
+            }
+            assertEquals(iconsOf(startStates), icons())
+        }
     }
 
     @Test
     fun aBottleEqualToAnotherRedrawsItsOwnRow() {
-        // Rows 8 and 9 share a name; four taps on row 9 give it row 8's state too.
-        val row9 = list().findViewHolderForAdapterPosition(8)!!.itemView
+        // Rows 7 and 8 share a name; four taps on row 8 give it row 7's state too.
+        val states = startStates.toMutableList()
         repeat(4) {
-            row9.performClick()
-            Screen.idle()
+            tapRow(8)
+            assertAdvanced(states, 8)
         }
         assertEquals("ic_bottle_state_4", icons()[8])
+        // A tap while the two are equal moves row 7 alone, and one more tap on row 8 makes them
+        // equal again, now at 0.
+        tapRow(7)
+        assertAdvanced(states, 7)
+        tapRow(8)
+        assertAdvanced(states, 8)
+        assertEquals(listOf("ic_bottle_state_0", "ic_bottle_state_0"), icons().subList(7, 9))
     }
 
     @Test
     fun buildersGiveStatesByIndexAndRefillOneSharedList() {
         val viewModel = BottleListViewModel(RuntimeEnvironment.getApplication() as Application)
         val bottles = viewModel.buildBottleList()
-        assertEquals(listOf(0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 0, 0), bottles.map { it.state })
+        assertEquals(startStates, bottles.map { it.state })
         assertEquals("暴富", bottles[11].desc)
 
         val plain = viewModel.buildPlainBottleList()
